Every role of this combined callback is built from an integer kind and two untyped objects, so a wrong pair is only caught at runtime by a ClassCastException deep inside the callback. The Realm write is worse: any kind other than 4 or 5 silently writes a heating circuit. I want typed ways to build the Realm writes, the floor result handler, the middle wheel listener and the title formatter, with named kinds. Realm writes with an unknown kind should fail with IllegalStateException before anything is written. Existing constructor calls must keep working unchanged.

The class stores an int `switchingField` and two `Object` fields, `first` and `second`. Each interface method casts those two fields to the types its role expects. The constructor accepts any pair with any number, so nothing stops a caller from building a task whose pair does not fit the role it is handed to. Today such a mistake shows up only when the callback fires: a wheel moves, a title is formatted, a result arrives or a transaction runs. It then surfaces as a ClassCastException far from where the task was built.

`execute(Realm)` is the only method that reads `switchingField`. Case 4 writes a `RealmFuelCellOffset` and links it into a `RealmGateway`. Case 5 writes a level list onto a `RealmDHWCircuit`. Everything else goes to `default`, which casts to `RealmList` and `RealmHeatingCircuit` and writes. The comment above `default` says so openly. A kind of 7 or 3 does not fail. If the pair happens to be a list and a heating circuit, the write goes through, and that hides the mistake.

The kinds the program really uses are 4, 5 and 6 for the three Realm writes, 9 for the floor result handler, 12 for the home page middle wheel and 14 for the edit program title formatter. These numbers appear only as bare literals at the call sites, in the case labels of `execute` and in comments ("Kind 12"). Nobody reading a call such as `new SwitchTask(6, values, heatingCircuit)` can tell what 6 means without opening this class.

I want two things, and they work together. First, the kinds get names as public compile-time constants: `KIND_FUEL_CELL_OFFSET`, `KIND_DHW_LEVELS`, `KIND_HEATING_LEVELS`, `KIND_FLOOR_RESULT`, `KIND_MIDDLE_WHEEL` and `KIND_TITLE_FORMATTER`, with the same values 4, 5, 6, 9, 12 and 14. Second, each role gets a static factory whose parameters carry the real types: `fuelCellOffsetWrite(RealmFuelCellOffset, RealmGateway)`, `dhwLevelsWrite(RealmList, RealmDHWCircuit)`, `heatingLevelsWrite(RealmList, RealmHeatingCircuit)`, `floorResult(StepCallback, OperatingCondition)`, `middleWheelListener(HomePageMiddleView, Object)` and `titleFormatter(DecimalFormat, ArrayList)`. A caller who uses a factory cannot pass a gateway where a circuit belongs, because the compiler rejects it.

I considered another route: leaving the constructor as the only entry point and adding `instanceof` checks at the top of each method, with descriptive messages. That still fails only at callback time. It also adds a branch to every method and does nothing for the bare numbers. Factories move the check to compile time, which is where it belongs for a type mismatch. A third route would be to split the class into one class per role. That is the cleanest in the long run, but callers hold fields typed `SwitchTask` and call `task.onResult(...)` on it, so splitting would break them. The factories keep the single type.

The public constructor stays exactly as it is. Every existing call keeps compiling and behaves as before: `new SwitchTask(4, offset, gateway)`, `new SwitchTask(9, stepCallback, operatingCondition)`, `new SwitchTask(12, this, wheelPickerAdapter)` and `new SwitchTask(14, decimalFormat, tempList)`. Each factory is a one-line `return new SwitchTask(KIND_..., a, b)`, so a task built either way is identical. For example, `SwitchTask.fuelCellOffsetWrite(offset, gateway)` gives `switchingField` 4, `first` the offset and `second` the gateway, the same as the literal call. Moving callers over can happen later, one file at a time.

The wheel listener's second argument is the wheel adapter. `onValueChange` never reads it, and I do not want to tie this class to the adapter's concrete type, so that factory takes it as `Object`. The view is the half that is actually cast, and it gets its real type. The formatter keeps the raw `ArrayList`, matching the raw types already used in `format` and in the Realm branches.

The insets listener is the one role I leave out. Nothing in this class reads its kind, and I know of no fixed number for it. Inventing one would give a constant that documents nothing real. I note this in a comment inside `onApplyWindowInsets`, so the gap reads as a decision and not an oversight. Callers keep building that role with the constructor, passing the fragment and its root view.

Inside `execute`, the `case 4:` and `case 5:` labels become the named constants. Because the constants are `static final int` initialised with literals, they are valid case labels. The old `default` body becomes `case KIND_HEATING_LEVELS:` with the same three statements. A new `default` throws `IllegalStateException("Unsupported Realm write kind: " + this.switchingField)`. The throw is the first thing that branch does, so no `insertOrUpdate` or `copyToRealmOrUpdate` runs for an unknown kind. As far as I know, Realm's `executeTransaction` cancels the transaction when the body throws and then rethrows, so the caller sees the exception and the database is left untouched. That is probably right, but it is worth confirming.

Two concrete inputs show the behaviour. With `new SwitchTask(6, values, heatingCircuit)`, the present code falls into `default`, inserts `values`, sets it on the heating circuit and inserts the circuit. The new code hits `case KIND_HEATING_LEVELS` and does exactly the same three calls. With `new SwitchTask(7, values, heatingCircuit)`, the present code also falls into `default` and performs the heating write as if 6 had been meant. The new code throws `IllegalStateException` with the message "Unsupported Realm write kind: 7" and writes nothing.

That second case is the one behaviour change a caller could notice. The known transaction call sites pass only 4, 5 and 6, so they are unaffected. Any other code that relied on an arbitrary number reaching the heating write would now fail loudly. I think that is the intent, but it still has to be checked across the rest of the program before merging.

Several comments become inaccurate and need mending. The class header says the pair must suit the use; I extend it to point at the factories. The line comment above the class claims `switchingField` selects the behaviour, which is only true for the Realm write, so I correct it. The `switchingField` field doc gets the accepted kinds and the fact that other values are rejected. The comment above the old `default` is replaced, since it would now describe something false. The docs on `onValueChange`, `format`, `execute` and `onResult` name their kind constant and factory, so a reader can find the typed entry point from the method.

A test should pin several things. Each factory must produce the expected `switchingField`, with `first` and `second` in order. `execute` with kinds 4, 5 and 6 must make the same Realm calls as before, which a mocked `Realm` can check. `execute` with an unknown kind, for instance 7 or 0, must throw `IllegalStateException` with the kind in the message and must make no calls on the mocked `Realm`. Finally, the constant values must stay equal to the literals callers already pass, so `KIND_FLOOR_RESULT` must remain 9 and `KIND_TITLE_FORMATTER` must remain 14.

@@ -3,7 +3,9 @@
  * callback's state: a Realm write of a child record and its parent, a two-value result handler for
  * the floor page, an insets listener for the tablet action bar, an index formatter over a list,
  * and a wheel change handler for the home page. Whichever interface the object is handed to
- * decides which method runs, so the pair passed in must suit that use.
+ * decides which method runs, so the pair passed in must suit that use. The static factories below
+ * take the pair with its real types, so a mismatched pair is caught by the compiler; the
+ * constructor remains for existing callers.
  */
 package app.core2;
 
@@ -46,12 +48,28 @@
 import com.bosch.de.tt.heathub.mvc.home.view.HomePageMiddleView;
 import com.super_rabbit.wheel_picker.WheelPicker;
 
-// Shared implementation of several callbacks; switchingField selects the behaviour.
+// Shared implementation of several callbacks; the receiving interface selects the behaviour and
+// switchingField only selects which Realm write execute performs.
 public final class SwitchTask implements Realm.Transaction, DualCallback, OnApplyWindowInsetsListener, IndexFormatter,
         WheelPicker.OnValueChangeListener {
-    /**
-     * Only execute(Realm) branches on this. Every other method casts first and second to fixed
-     * types, so a mismatched pair fails with ClassCastException.
+    /** Realm write: a RealmFuelCellOffset stored and linked into its RealmGateway. */
+    public static final int KIND_FUEL_CELL_OFFSET = 4;
+    /** Realm write: a temperature level list stored on a RealmDHWCircuit. */
+    public static final int KIND_DHW_LEVELS = 5;
+    /** Realm write: a temperature level list stored on a RealmHeatingCircuit. */
+    public static final int KIND_HEATING_LEVELS = 6;
+    /** Floor page result handler: a StepCallback with the stored OperatingCondition. */
+    public static final int KIND_FLOOR_RESULT = 9;
+    /** Home page middle wheel listener: the HomePageMiddleView and its wheel adapter. */
+    public static final int KIND_MIDDLE_WHEEL = 12;
+    /** Title formatter: a DecimalFormat over a list of values. */
+    public static final int KIND_TITLE_FORMATTER = 14;
+
+    /**
+     * Only execute(Realm) branches on this, accepting KIND_FUEL_CELL_OFFSET, KIND_DHW_LEVELS and
+     * KIND_HEATING_LEVELS and rejecting any other value. Every other method casts first and second
+     * to fixed types, so a mismatched pair built through the constructor fails with
+     * ClassCastException; the factories rule that out.
      */
     public final int switchingField;
     /**
@@ -71,9 +89,39 @@
         this.second = second;
     }
 
-    /**
-     * Kind 12: the home page's middle wheel moved to another item; DispatchRunnable kind 16 shows
-     * its unit and tells the view's listener.
+    /** Realm write that stores the offset, links it into the gateway and stores the gateway. */
+    public static SwitchTask fuelCellOffsetWrite(RealmFuelCellOffset offset, RealmGateway gateway) {
+        return new SwitchTask(KIND_FUEL_CELL_OFFSET, offset, gateway);
+    }
+
+    /** Realm write that stores the level list and sets it on the hot water circuit. */
+    public static SwitchTask dhwLevelsWrite(RealmList levels, RealmDHWCircuit circuit) {
+        return new SwitchTask(KIND_DHW_LEVELS, levels, circuit);
+    }
+
+    /** Realm write that stores the level list and sets it on the heating circuit. */
+    public static SwitchTask heatingLevelsWrite(RealmList levels, RealmHeatingCircuit circuit) {
+        return new SwitchTask(KIND_HEATING_LEVELS, levels, circuit);
+    }
+
+    /** Result handler for the floor page, carrying the step callback and the operating condition. */
+    public static SwitchTask floorResult(StepCallback stepCallback, OperatingCondition operatingCondition) {
+        return new SwitchTask(KIND_FLOOR_RESULT, stepCallback, operatingCondition);
+    }
+
+    /** Middle wheel listener for the home page; the adapter is kept but never read. */
+    public static SwitchTask middleWheelListener(HomePageMiddleView view, Object adapter) {
+        return new SwitchTask(KIND_MIDDLE_WHEEL, view, adapter);
+    }
+
+    /** Index formatter that formats the list's elements with the decimal format. */
+    public static SwitchTask titleFormatter(DecimalFormat decimalFormat, ArrayList values) {
+        return new SwitchTask(KIND_TITLE_FORMATTER, decimalFormat, values);
+    }
+
+    /**
+     * KIND_MIDDLE_WHEEL (12), built by middleWheelListener: the home page's middle wheel moved to
+     * another item; DispatchRunnable kind 16 shows its unit and tells the view's listener.
      */
     @Override
     public final void onValueChange(WheelPicker picker, String oldValue, String newValue) {
@@ -85,8 +133,9 @@
     }
 
     /**
-     * Formats the element at index i of the list with the decimal format; an index outside the
-     * list makes get throw IndexOutOfBoundsException.
+     * KIND_TITLE_FORMATTER (14), built by titleFormatter: formats the element at index i of the
+     * list with the decimal format; an index outside the list makes get throw
+     * IndexOutOfBoundsException.
      */
     @Override
     public final String format(int i) {
@@ -98,6 +147,8 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        // This role has no kind constant or factory: the kind is never read here, so callers keep
+        // building it through the constructor with the fragment and its root view.
         ActionBarFragment actionBarFragment = (ActionBarFragment) this.first;
         View rootView = (View) this.second;
         // Insets for type mask 135; only the top edge is used below.
@@ -128,12 +179,13 @@
 
     /**
      * Writes a child object, links it into its parent, then writes the parent, all inside the
-     * caller's transaction.
+     * caller's transaction. The kind must be one of the three Realm write kinds; any other value
+     * throws IllegalStateException before anything is written.
      */
     @Override
     public final void execute(Realm realm) {
         switch (this.switchingField) {
-            case 4:
+            case KIND_FUEL_CELL_OFFSET:
                 RealmFuelCellOffset realmFuelCellOffset = (RealmFuelCellOffset) this.first;
                 RealmGateway realmGateway = (RealmGateway) this.second;
                 // Stores the offset before the gateway is linked to it and written.
@@ -141,7 +193,7 @@
                 realmGateway.setFuelCellOffset(realmFuelCellOffset);
                 realm.copyToRealmOrUpdate(realmGateway);
                 return;
-            case 5:
+            case KIND_DHW_LEVELS:
                 // Case 5 stores the temperature level list on a RealmDHWCircuit.
                 RealmList realmList = (RealmList) this.first;
                 RealmDHWCircuit realmDHWCircuit = (RealmDHWCircuit) this.second;
@@ -149,19 +201,21 @@
                 realmDHWCircuit.setTemperatureLevels(realmList);
                 realm.insertOrUpdate(realmDHWCircuit);
                 return;
-            // Any value other than 4 or 5 lands here and is treated as a level list for a
-            // RealmHeatingCircuit.
-            default:
+            case KIND_HEATING_LEVELS:
                 RealmList realmList2 = (RealmList) this.first;
                 RealmHeatingCircuit realmHeatingCircuit = (RealmHeatingCircuit) this.second;
                 realm.insertOrUpdate(realmList2);
                 realmHeatingCircuit.setTemperatureLevels(realmList2);
                 realm.insertOrUpdate(realmHeatingCircuit);
                 return;
+            // Any other kind is a construction mistake; fail before touching the Realm.
+            default:
+                throw new IllegalStateException("Unsupported Realm write kind: " + this.switchingField);
         }
     }
 
     /**
+     * KIND_FLOOR_RESULT (9), built by floorResult:
      * Rebuilds the floor page model from the result's temperature type and measurement, the page's
      * paused flag and the stored operating condition, then asks for the circuit's operation-mode
      * config with a chained callback; error is never read.
